A single splash load can be reported to the adapter's load callback more than once. If a timeout arrives and is followed by a loaded or no-ad event for the same load, the callback fires again, possibly with the opposite flag, and the adapter's error or ecpm is changed after the caller was already told the result. Each load should give one result: the first one. Anything that comes later should leave the adapter untouched, not reach the callback, and still show up in the warning log. First results, click, show and dismiss must behave as today.

The listener has three entry points that end a load: `onAdLoadTimeout`, `onAdLoaded` and `onNoAdError`. Each of them writes to the adapter and then invokes `loadCallBack` on its own, with no knowledge of whether another has already done so. Nothing in the class records that a result went out. The guarantee that a caller hears one answer per load therefore rests entirely on the ad SDK sending one terminal event.

The interface itself suggests that this is not safe to assume. `onAdLoaded` takes an `isTimeout` flag, so a load can finish after its time limit has passed, and there is also a separate `onAdLoadTimeout`. The natural reading is that a slow load may produce the timeout event first and the loaded event afterwards. I infer that from the signatures, but the present code already handles both as full results, so if both arrive the callback runs twice.

Take `onAdLoadTimeout()` followed by `onAdLoaded(true)`. Today the first call sets the timeout error and invokes the callback with false, and the second sets an equal error and invokes it with false again. A caller that moves on to another ad source on failure would probably do so twice. With the new lines the first event claims the result and reports false; the second writes its usual warning line, then one more saying the result was already reported, and goes no further.

The contradictory case is worse. With `onAdLoadTimeout()` and then `onAdLoaded(false)` for an ad priced at 12.7 RMB cents, the caller is told false, then the ecpm becomes 12 and the caller is told true, while `adError` still holds the timeout. After the change the caller gets only the false, and the ecpm is not touched because the claim is made before `checkAdStatus` is called. Similarly, a timeout followed by `onNoAdError(null)` today replaces the timeout error with one whose code is the string "null"; now the timeout error stays.

I considered a smaller fix that ignores only `onAdLoaded(true)`, on the theory that the timeout event has already covered it. That would lose the result altogether if the SDK ever sends the loaded event with the flag set and no separate timeout, and it would leave the contradictory pairs alone. Letting the first result win, whichever event brings it, needs no assumption about the order or the pairing of events.

All three paths go through one claim, held in an `AtomicBoolean` with `compareAndSet`. I don't know from this code which thread the SDK uses for each event, and an atomic flag costs nothing extra to get right. The flag is taken before the adapter is written and before the callback runs, so a callback that somehow triggers another event re-entrantly cannot slip a second result through. Since failures share the same two steps, setting the error and then reporting false, they move into a single helper, and the timeout error is built in one place instead of two.

The flag lives as long as the listener, so this depends on one listener serving one load. That fits the construction: `TopOnSplashAdapter` creates it with `SplashAdListenerAdapter(this, loadAd)`, and the `loadAd` passed in is a single request. It still has to be checked that the adapter does not start a second load with the same listener instance, because that load's result would then be ignored. If it does, the listener should be created per load there.

A success that arrives after a reported failure is now dropped, and a caller would notice that. I think it is the right choice, since the caller has probably already acted on the failure. The dropped event is still logged with its event name, so a late fill can be recognised when reading a log. The late success no longer writes its usual loaded line, because that line belongs to a load that was accepted. Click, show and dismiss do not go through the claim at all.

Tests should pin down that each terminal event on its own still gives one callback with the same flag and error as before, including the error built from a null SDK error. Then they should send pairs: timeout then loaded with either flag value, timeout then no ad, and loaded then timeout. In each pair the callback should run once with the first flag, and `adError` and `ecpm` should keep the values they had after the first event.

@@ -2,6 +2,7 @@
  * Turns TopOn splash listener events into calls on a TopOnSplashAdapter. Load results go to the
  * adapter's loadCallBack as a pair of a flag and the adapter. Success comes after the ecpm is read
  * from the ad status. Failure comes after adapter.adError is set, for a timeout or for no fill.
+ * Only the first load result is reported. A later one is logged and leaves the adapter as it is.
  * Click, show and dismiss events go to the adapter's splash listener when it exists.
  */
 package unnamed
@@ -14,11 +15,40 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SplashAdListenerAdapter(
     private val adapter: TopOnSplashAdapter,
     private val loadAd: LoadAd
 ) : ATSplashAdListener {
+    // One listener serves one load, so this is set once and never reset.
+    private val loadResultReported = AtomicBoolean(false)
+
+    // Returns true for the first load result only. The claim is made before the adapter is changed,
+    // so a late event can neither overwrite adError or ecpm nor reach the callback.
+    private fun claimLoadResult(event: String): Boolean {
+        if (loadResultReported.compareAndSet(false, true)) {
+            return true
+        }
+        AdUtils.logWarn(adapter.simpleName + "___" + event + "___load result already reported, ignored", loadAd)
+        return false
+    }
+
+    private fun reportFailure(event: String, error: AdError) {
+        if (!claimLoadResult(event)) {
+            return
+        }
+        adapter.adError = error
+        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+    }
+
+    // The timeout enum is turned into an AdError whose code is the enum code as a string, then
+    // failure is reported.
+    private fun reportTimeout(event: String) {
+        val error = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.let { AdError(it.code.toString(), it.content) }
+        reportFailure(event, error)
+    }
+
     override fun onAdClick(atAdInfo: ATAdInfo?) {
         AdUtils.logWarn(adapter.simpleName + "___onAdClick", loadAd)
         adapter.getSplashListener()?.onClick()
@@ -31,16 +61,17 @@
 
     override fun onAdLoadTimeout() {
         AdUtils.logWarn(adapter.simpleName + "___onAdLoadTimeout___广告请求超时", loadAd)
-        // The timeout enum is turned into an AdError whose code is the enum code as a string, then
-        // failure is reported.
-        adapter.adError = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.let { AdError(it.code.toString(), it.content) }
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        reportTimeout("onAdLoadTimeout")
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load flagged as timed out is treated as a failure with the same timeout error as
         // onAdLoadTimeout.
         if (!isTimeout) {
+            // Claimed before the ecpm is read, so a late load does not change a failed adapter.
+            if (!claimLoadResult("onAdLoaded")) {
+                return
+            }
             adapter.splashAd?.checkAdStatus()?.let {
                 // The ecpm is read in RMB cents and toInt drops any fraction, so 12.7 becomes 12.
                 // Missing ad info gives 0, and a null status leaves ecpm unchanged.
@@ -56,8 +87,7 @@
             adapter.loadCallBack?.invoke(Pair.create(true, adapter))
         } else {
             AdUtils.logWarn(adapter.simpleName + "___onAdLoaded___广告请求超时", loadAd)
-            adapter.adError = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.let { AdError(it.code.toString(), it.content) }
-            adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+            reportTimeout("onAdLoaded")
         }
     }
 
@@ -69,7 +99,6 @@
     override fun onNoAdError(adError: com.anythink.core.api.AdError?) {
         AdUtils.logWarn(adapter.simpleName + "___onNoAdError___code=" + adError?.code + ",msg=" + adError?.desc, loadAd)
         // A null TopOn error gives the code the string "null" and a null message.
-        adapter.adError = AdError(adError?.code.toString(), adError?.desc)
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        reportFailure("onNoAdError", AdError(adError?.code.toString(), adError?.desc))
     }
 }
